When the About us screen is opened without a network connection, it shows the connection message and never asks for the app list again. If the user then goes to the system settings, turns the network on and returns to the same screen, the list is still missing, and only closing and reopening the screen helps.

The list should load when the user returns to the screen and a connection is available. The connection message should still appear only when the screen opens, not on every return, and a list that has already been requested must not be requested again.

The network check and the request for the app list both sit at the end of `onCreate`. If `AppUtils.isNetworkConnected(this)` is false, the code shows the `check_connection` toast, calls `CommonUtils.dismissProgressDialog()` and is done. The call to `viewModel.fetchAboutUsData` exists only in the `else` branch. `onCreate` runs once per activity instance, so the outcome of that single check decides whether this instance ever gets its list.

`onResume` is where the user's return is noticed, but today it only resumes the banner and calls `AdHelper.loadAdWithRetry`. So the screen already makes a fresh attempt at its ad on each return and makes none at its main content. The toast tells the user to check the connection, yet doing so and coming back has no effect on the list.

Two sequences show the difference. First, the screen opens offline, the user leaves for the settings, enables the network and returns. Under the present lines, the check in `onCreate` gives false, the toast appears, and the later `onResume` starts no request, so the list stays empty. Under the new lines, `requestAppList()` returns false in `onCreate` with `appListRequested` still false. The `onResume` after the return calls it again, the check now gives true, the flag becomes true and the request starts.

Second, the screen opens online, the user switches to another app and returns. The present lines make one request in `onCreate`. The new lines also make one: `requestAppList()` sets the flag and returns true in `onCreate`, and every later call from `onResume` stops at the flag and returns true.

The simplest alternative is to move the whole block from `onCreate` to `onResume`. That repairs the offline case but breaks two other things. An offline user would get the toast on every return, and an online user would trigger a new `fetchAboutUsData` call each time. Each of those calls would also attach another observer to the activity, so one response could be handled several times. The request therefore has to be remembered, and the message has to stay with the opening of the screen.

Another option is to register a connectivity callback, which would also react while the screen stays in front. I decide against it, because it needs registration, unregistration and a hop to the main thread, all for a list that is requested once. `onResume` covers the path the toast suggests, which is to leave, fix the connection and come back. The limit is that a connection restored without the activity being paused, for example from the quick settings panel, is only picked up at the next resume. I accept that for this screen.

I put the check, the flag and the request into one private function, `requestAppList()`, which returns a Boolean. It returns false only when the list is still outstanding and there is no connection. `onCreate` uses that result to show the toast and dismiss the progress dialog, exactly as it does now. `onResume` ignores the result, so a return without a connection stays silent and the following resume can try again.

The order inside the function matters a little. The flag is set before `observe`, because a request made from `onResume` attaches its observer to an activity that is already started, and a value that is already available can then be delivered during the `observe` call itself. `onResume` also runs directly after `onCreate`. If the screen opens offline, the check is simply made twice in a row. If the connection appears between the two checks, the list loads although the toast has been shown, which is harmless.

The flag belongs to the activity instance and is not saved. A recreated activity starts with false and makes its own request in `onCreate`, as it does today. The flag records that a request was made, not that it succeeded. What happens after a failed response is up to `AboutUsResponseHandler`, which takes an `ApiResult` and keeps a reference to this activity, and I leave that alone. The new members are private, so the listeners that cast their target to `AboutUsActivity` are not affected. The comment on `viewModel` says that its first use is the fetch in `onCreate`; that is no longer always true, so it has to name the new function, and the header comment should describe when the list is requested.

A test should pin down four cases. Opening offline and resuming online makes exactly one request. Opening online and resuming several times also makes exactly one. Opening offline and resuming offline makes none and shows the toast once. Finally, opening offline, resuming offline and then resuming online still makes the request, which proves that a failed attempt does not use up the flag.

@@ -3,7 +3,8 @@
  * list of apps loaded through a view model. Ad display is driven by preference strings, where "1"
  * turns a banner or interstitial on. When an app row is chosen, onAppSelected either launches the
  * installed app or opens its store link. The banner view is paused, resumed and destroyed
- * alongside the activity's lifecycle.
+ * alongside the activity's lifecycle. The app list is requested once per activity instance: in
+ * onCreate when there is a network connection, otherwise on the first onResume that finds one.
  */
 package com.dalrotra.smezone.view.activity
 
@@ -40,7 +41,7 @@
     val TAG = "AboutUsActivity"
     lateinit var binding: ActivityAboutUsBinding
     /**
-     * Created lazily on first use, which is the fetch in onCreate.
+     * Created lazily on first use, which is the request made by requestAppList.
      */
     private val viewModel by lazy { ViewModelProvider(this)[AboutUsViewModel::class.java] }
     private var adView: AdView? = null
@@ -48,6 +49,11 @@
      * Set in onCreate; reading it earlier throws.
      */
     lateinit var isBannerAds: String
+    /**
+     * True once this activity instance has requested the app list. It stays false as long as every
+     * attempt found no network connection, which is what lets onResume make the request later.
+     */
+    private var appListRequested = false
 
     override fun onAppSelected(position: Int, data: List<Any?>) {
         // A null entry at this position skips the whole block.
@@ -108,16 +114,34 @@
         }
 
         // Without a network connection no fetch is started, and any open progress dialog is
-        // dismissed.
-        if (!AppUtils.isNetworkConnected(this)) {
+        // dismissed. The message is shown only here; onResume tries again silently.
+        if (!requestAppList()) {
             Toast.makeText(this, getString(R.string.check_connection), Toast.LENGTH_LONG).show()
             CommonUtils.dismissProgressDialog()
-        } else {
-            // Observing with this activity ties the observer to its lifecycle, so responses stop
-            // being delivered once it is destroyed.
-            viewModel.fetchAboutUsData(this, CommonUtils.DEFAULT_PREFIX)
-                .observe(this, ObserverAdapter(AboutUsResponseHandler(this)))
         }
+    }
+
+    /**
+     * Requests the app list unless this activity instance has already done so.
+     *
+     * Returns false only when the list is still outstanding and there is no network connection.
+     * Nothing is started in that case, so a later call can try again.
+     */
+    private fun requestAppList(): Boolean {
+        // Requesting again would attach a second observer to this activity.
+        if (appListRequested) {
+            return true
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            return false
+        }
+        // Set before observing, because a started activity can receive a value during observe.
+        appListRequested = true
+        // Observing with this activity ties the observer to its lifecycle, so responses stop
+        // being delivered once it is destroyed.
+        viewModel.fetchAboutUsData(this, CommonUtils.DEFAULT_PREFIX)
+            .observe(this, ObserverAdapter(AboutUsResponseHandler(this)))
+        return true
     }
 
     public override fun onResume() {
@@ -126,6 +150,10 @@
         adView?.resume()
 
         AdHelper.loadAdWithRetry(this, AboutUsRetryListener(this))
+
+        // Catches up when the screen was opened offline and the user returns with a connection.
+        // Does nothing once the list has been requested.
+        requestAppList()
     }
 
     override fun onBackPressed() {
